The module validation tests in the expansion suite only look at modules whose dependencies are settled before validation runs, and each failing module lacks just one thing. Nothing pins what happens when several dependencies are missing, or when a module fails first and its dependencies are registered afterwards. A passing validation is also never checked for leftover errors. Please cover these cases, including the point where some dependencies have arrived and others have not, so that a stale or incomplete validation result is caught. Every existing check should still hold.

The present validation test registers its modules, then validates xp-ui, xp-net and the unregistered xp-unknown once each. xp-ui is asked only whether it is valid, xp-net is expected to fail with the single text "Missing dependency: xp-missing", and xp-unknown is expected to fail with "Module not found". These are good checks, but each is a single look at a settled state.

That leaves two mistakes the suite would not notice. A validation that stops at the first missing dependency passes today, because xp-net lacks exactly one. A validation that remembers its first answer, or works out missing dependencies when the module is registered, also passes, because no module is validated again after something else is registered. Modules in an expansion system are quite likely to be registered in an order nobody controls, so I want both behaviours pinned.

There is a smaller gap on the success side. For xp-ui the test reads valid() and never errors(), so a result that claims success while still carrying an error text would get through. In the report test the result of validating xp-report-mod is thrown away altogether, although that scenario goes on to count the validation. If that module failed for some reason, the counters would be comparing something other than what the scenario means to set up.

Since the same two questions come up for every result, I put them into two small helpers in the test class. One validates a module and requires valid() to be true and errors() to be empty. The other requires valid() to be false and errors() to equal exactly the texts passed in. I could keep writing the three-line pattern used for xp-net, with a local variable per result, but the late registration case validates several times and would drown in variables. The failing helper takes complete error texts instead of dependency names, so it serves "Module not found" as well, and the messages stay readable as literals in each test.

The helpers run the validation themselves, and that matters for the existing counters. The architecture scenario expects validatedModules to rise by 1 and failedModules by 2, so it must still run exactly three validations: one each for xp-ui, xp-net and xp-unknown. Each helper call validates once, so those deltas keep their meaning. The same goes for the report scenario, which still validates xp-report-mod once. Its extra check reads only the returned result.

For several missing dependencies I use a module xp-multi that names xp-multi-a, xp-multi-base and xp-multi-b, with only xp-multi-base registered. Putting the registered one in the middle is deliberate: a check that gives up at the first gap reports only xp-multi-a, and one that gives up at the first hit does the same. The expected list is "Missing dependency: xp-multi-a" followed by "Missing dependency: xp-multi-b". With the present xp-net input, List.of("xp-core", "xp-missing"), a stop-at-first check and a complete one both give the one text for xp-missing, so that input cannot tell them apart.

The late registration case walks one module through its states. Validating xp-late before it exists should give "Module not found". After it is registered with xp-late-a and xp-late-b, it should give two missing texts. Once xp-late-a is registered only the text for xp-late-b should remain, and once xp-late-b is registered the result should be valid with no errors. The middle step is the one I care about most, since it shows that the list is worked out afresh and does not merely flip from everything to nothing.

Both new cases assume that errors come back in the order the dependencies were declared. That probably follows from walking the declared list, but it still has to be checked against the manager. I prefer the exact list over a comparison that ignores order, because the present assertions already compare whole lists and a stable order is what someone reading the errors would expect. I make no claim in the late case about how the validated and failed counters move when one module is validated repeatedly: whether they count runs or modules is a separate question, and the present scenario never validates a module twice.

The architecture report is the other place where a missing dependency could quietly vanish. Today only xp-ui's entry is compared, and its one dependency is registered. I also compare xp-net's entry with xp-core and xp-missing, and at the end of the late case I compare xp-late's entry with both of its names. This pins that neither a failed validation nor a later registration rewrites what the module declared.

The manager is shared by all the tests, so the new modules need identifiers of their own; the xp-multi and xp-late prefixes keep them away from xp-core, xp-ui and the rest. The extra registrations and validations sit in their own test methods, outside the before and after readings of the other scenarios, so they do not disturb those deltas when the tests run one after another. The class comment says validation compares against the modules that were registered, which leaves the moment open, so I word it to say that the modules registered when validation runs are what count.

@@ -3,7 +3,8 @@
  * modules and validating their dependencies, and the architecture and diagnostics reports. The
  * manager is resolved once and shared, so both reports are read before and after each scenario and
  * compared as deltas. Validation checks each dependency named at registration against the modules
- * that were registered.
+ * that are registered when it runs, so a module that failed passes once everything it lacked has
+ * been registered.
  */
 package com.mivetix.core.expansion;
 
@@ -24,6 +25,20 @@
     static void boot() {
         HeroBootstrap.start();
         expansion = Hero.services().resolve(ExpansionManager.class);
+    }
+
+    /** Validates the module once and expects it to pass without any errors. */
+    private static void assertValid(String moduleId) {
+        ValidationResult result = expansion.validateModule(moduleId);
+        assertTrue(result.valid(), () -> moduleId + " reported " + result.errors());
+        assertEquals(List.of(), result.errors());
+    }
+
+    /** Validates the module once and expects it to fail with exactly these errors, in order. */
+    private static void assertInvalid(String moduleId, String... errors) {
+        ValidationResult result = expansion.validateModule(moduleId);
+        assertFalse(result.valid(), () -> moduleId + " passed validation");
+        assertEquals(List.of(errors), result.errors());
     }
 
     @Test
@@ -58,15 +73,11 @@
         expansion.registerModule("xp-ui", List.of("xp-core"));
         // "xp-missing" is never registered, so validating this module fails.
         expansion.registerModule("xp-net", List.of("xp-core", "xp-missing"));
-        assertTrue(expansion.validateModule("xp-ui").valid());
-        ValidationResult net = expansion.validateModule("xp-net");
-        assertFalse(net.valid());
+        assertValid("xp-ui");
         // The error names the missing dependency.
-        assertEquals(List.of("Missing dependency: xp-missing"), net.errors());
+        assertInvalid("xp-net", "Missing dependency: xp-missing");
         // Validating an unregistered module fails with "Module not found" instead of throwing.
-        ValidationResult unknown = expansion.validateModule("xp-unknown");
-        assertFalse(unknown.valid());
-        assertEquals(List.of("Module not found"), unknown.errors());
+        assertInvalid("xp-unknown", "Module not found");
         ArchitectureReport after = expansion.getArchitectureReport();
         assertEquals(before.totalModules() + 3, after.totalModules());
         // Three validations ran: xp-ui passed, while xp-net and xp-unknown both count as failed,
@@ -75,6 +86,33 @@
         assertEquals(before.failedModules() + 2, after.failedModules());
         // The report maps each module to the dependency list it was registered with.
         assertEquals(List.of("xp-core"), after.dependencies().get("xp-ui"));
+        // A dependency that is missing stays in that list.
+        assertEquals(List.of("xp-core", "xp-missing"), after.dependencies().get("xp-net"));
+    }
+
+    @Test
+    void validationNamesEveryMissingDependency() {
+        expansion.registerModule("xp-multi-base", List.of());
+        expansion.registerModule("xp-multi", List.of("xp-multi-a", "xp-multi-base", "xp-multi-b"));
+        // The registered dependency in the middle is not reported and does not end the check.
+        assertInvalid("xp-multi",
+                "Missing dependency: xp-multi-a", "Missing dependency: xp-multi-b");
+    }
+
+    @Test
+    void validationFollowsLaterRegistrations() {
+        assertInvalid("xp-late", "Module not found");
+        expansion.registerModule("xp-late", List.of("xp-late-a", "xp-late-b"));
+        assertInvalid("xp-late",
+                "Missing dependency: xp-late-a", "Missing dependency: xp-late-b");
+        // Each dependency drops out of the errors as soon as it is registered.
+        expansion.registerModule("xp-late-a", List.of());
+        assertInvalid("xp-late", "Missing dependency: xp-late-b");
+        expansion.registerModule("xp-late-b", List.of());
+        assertValid("xp-late");
+        // The declared dependencies are the same as at registration.
+        assertEquals(List.of("xp-late-a", "xp-late-b"),
+                expansion.getArchitectureReport().dependencies().get("xp-late"));
     }
 
     @Test
@@ -85,7 +123,7 @@
         // The repeated reservation is refused, so the namespace total rises by only 1.
         expansion.reserveNamespace("xp-report-ns", "o", "d");
         expansion.registerModule("xp-report-mod", List.of());
-        expansion.validateModule("xp-report-mod");
+        assertValid("xp-report-mod");
         ExpansionReport after = expansion.diagnostics().generateReport();
         assertEquals(before.totalExtensionPoints() + 1, after.totalExtensionPoints());
         assertEquals(before.totalNamespaces() + 1, after.totalNamespaces());
